A screen only gets its declared view model when the class directly above it happens to carry that view model as its second type argument. If a screen extends another screen or a non-generic base screen, it silently gets a plain BaseViewModelMVVM. If its base class has a single type parameter, or the view model is itself generic, it crashes while being created. Screens should get the view model class that their inheritance chain really declares, however many base classes lie between and whatever their type parameters look like. Screens that work today must keep the view model they have.

The whole choice of view model rests on viewModelClass, and today that function looks at exactly one thing: javaClass.genericSuperclass. If that is a ParameterizedType, it takes actualTypeArguments[1] and casts it to Class<VM>. Otherwise it returns BaseViewModelMVVM. Index 1 is the right position in the declaration of BaseActivityMVVM<V, VM>, but the code applies it to whichever class the screen extends directly, and that class may have an entirely different parameter list.

The shortcut works for MainActivity : BaseActivityMVVM<ActivityMainBinding, MainViewModel>, and it also works through a base class that repeats the same two parameters in the same order. The program has such a class: BaseActivity extends BaseActivityMVVM<V, VM>. So intermediate base classes are a normal way to use this type, and the lookup only copes with them while their parameter list mirrors the one here.

The quietest failure is the fallback. Take SearchActivity : MainActivity(), where MainActivity has the declaration above. The generic superclass of SearchActivity is the plain class MainActivity, so the present code returns BaseViewModelMVVM. The unchecked cast lets it through, and viewModel then holds an object that is not a MainViewModel, although its static type in the screen says that it is. The ClassCastException only comes later, at the first place that uses it as a MainViewModel, which is far from the cause.

The other failures are immediate. With ListActivity<T : BaseViewModelMVVM> : BaseActivityMVVM<ActivityListBinding, T> and OrdersActivity : ListActivity<OrdersViewModel>, the argument array has length 1, so reading index 1 throws an ArrayIndexOutOfBoundsException. With a second argument such as DetailViewModel<Order>, index 1 holds a ParameterizedType rather than a Class, and the cast to Class throws a ClassCastException. A base class that lists its view model first and its binding second would make the code pick the binding class.

All of these have one cause: the code asks what the second argument of the direct superclass is, when the question is what VM of BaseActivityMVVM stands for in this screen. I therefore start from that type parameter itself, BaseActivityMVVM::class.java.typeParameters[1], and follow it down the hierarchy. Index 1 is then safe, because it refers to the declaration in this same file and not to a list that a subclass author controls.

To follow it, superclassTypeArguments walks from javaClass up to BaseActivityMVVM and records, for each generic superclass, which argument its subclass gives to each type parameter. For OrdersActivity the map holds T to OrdersViewModel, V to ActivityListBinding and VM to T. rawClass then looks up VM, finds T, looks up T and arrives at OrdersViewModel. For SearchActivity the first step adds nothing, because MainActivity is not generic. The second step maps VM to MainViewModel, and that is the result.

I consider two smaller approaches and reject both. Climbing until some superclass is parameterized and then taking its index 1 would fix SearchActivity, but OrdersActivity would still fail on the one-element array. Searching the arguments for the first one that is a BaseViewModelMVVM subclass would handle reordering, but it would guess wrongly for a base class with two view model parameters. An overridable method that returns the class would work as well, but every screen would then repeat what its type arguments already say.

Two kinds of type need care at the end of the lookup. A ParameterizedType is reduced to its rawType, so DetailViewModel<Order> is created as DetailViewModel. That is the only class that exists at run time. A type parameter without a recorded argument falls back to its first bound. This happens when a Java class extends a generic base class without arguments, or when an activity that is still generic is started directly.

That bound also preserves the present fallback without a special case. A Java screen that extends BaseActivityMVVM with no type arguments gets BaseViewModelMVVM today. Under the new lookup VM has no entry in the map, its bound in the class declaration is BaseViewModelMVVM, and the result is the same. The else branch in rawClass returns that class too, but only because when needs a branch for the remaining kinds of Type. A wildcard cannot be written as a supertype argument, and an array type cannot satisfy the bound of VM.

The recursion terminates. An argument recorded for a superclass parameter can only mention parameters that are in scope lower in the hierarchy, so each lookup moves towards the concrete screen, and a bound is a finite declaration. The walk itself stops at BaseActivityMVVM, or at a null superclass, which cannot come first for an instance of this class. The cost is a few reflective calls per class in the chain each time the lookup runs, which is negligible next to inflating a layout.

One dependency stays as it is: the lookup reads generic signatures, so a build that shrinks the code has to keep them. The present code needs them on the screen class, while the new code needs them on each generic step of the chain. Where a signature is absent, the superclass appears as a plain class and the lookup ends at a bound. The shrinker configuration probably keeps signatures globally already, but that still has to be checked.

Several comments become false with this change: the one at the top of the file, the class KDoc that calls VM the second type argument of the subclass, and the explanation inside viewModelClass. They have to describe the chain instead. Tests should pin the class of viewModel after creation for a direct subclass, a subclass of a concrete screen, a base class with one parameter, a base class with swapped parameters, a generic view model and a raw Java subclass. The first and the last guard today's results, and the others cover the cases that fail now.

@@ -1,7 +1,8 @@
 /*
- * Gives each screen one fixed set-up order and a view model chosen by reflection on the subclass's
- * own declaration. onCreate calls the subclass hooks around the binding step. The generic
- * arguments pick which class ViewModelProvider creates. LayoutStateHelper swaps views for empty or
+ * Gives each screen one fixed set-up order and a view model chosen by reflection on the screen's
+ * class hierarchy. onCreate calls the subclass hooks around the binding step. The type argument
+ * that reaches VM, through however many base classes, picks which class ViewModelProvider creates.
+ * LayoutStateHelper swaps views for empty or
  * offline placeholders whose taps come back through onContentReload. The startActivity overloads
  * build the Intent, so callers pass only a class and optional extras.
  */
@@ -16,16 +17,22 @@
 import androidx.lifecycle.ViewModelProvider
 import com.weldevel.mvvmsmart.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Activity bound to its layout [V] and its view model [VM] (the second type argument of the
- * subclass). onCreate runs initParam, binds the layout and the view model, then initToolbar,
+ * Activity bound to its layout [V] and its view model [VM]. Other base classes may stand between a
+ * screen and this class; they may fix [VM] themselves or declare type parameters of their own, in
+ * any number and order. onCreate runs initParam, binds the layout and the view model, then initToolbar,
  * initData and initViewObservable.
  */
 abstract class BaseActivityMVVM<V : ViewDataBinding, VM : BaseViewModelMVVM> : AppCompatActivity() {
 
     lateinit var binding: V
+
+    /** Set in onCreate; its class is the one that the screen's hierarchy declares for [VM]. */
     lateinit var viewModel: VM
+
     private val layoutState = LayoutStateHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +53,38 @@
         initViewObservable()
     }
 
+    /**
+     * The class that [VM] stands for in this screen. For OrdersActivity : ListActivity<OrdersViewModel>
+     * and ListActivity<T : BaseViewModelMVVM> : BaseActivityMVVM<ActivityListBinding, T>, VM leads
+     * to T, and T leads to OrdersViewModel.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<VM> {
-        // Reads the type arguments of the class that directly extends this one: for MainActivity :
-        // BaseActivityMVVM<ActivityMainBinding, MainViewModel>, index 1 is MainViewModel. When the
-        // direct superclass carries no type arguments, the plain BaseViewModelMVVM is created
-        // instead.
-        val type = javaClass.genericSuperclass
-        return if (type is ParameterizedType) type.actualTypeArguments[1] as Class<VM>
-        else BaseViewModelMVVM::class.java as Class<VM>
+        // Index 1 is VM in the declaration of BaseActivityMVVM itself, so it does not depend on how
+        // a subclass orders its own type parameters.
+        val viewModelParameter = BaseActivityMVVM::class.java.typeParameters[1]
+        return rawClass(viewModelParameter, superclassTypeArguments()) as Class<VM>
+    }
+
+    /**
+     * For each generic class above this screen, up to and including BaseActivityMVVM, maps its type
+     * parameters to the arguments that its subclass passes.
+     */
+    private fun superclassTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivityMVVM::class.java) {
+            val superclass: Class<*> = current.superclass ?: break
+            val declared = current.genericSuperclass
+            // A superclass without type arguments adds nothing, but the classes above it still can.
+            if (declared is ParameterizedType) {
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = declared.actualTypeArguments[index]
+                }
+            }
+            current = superclass
+        }
+        return arguments
     }
 
     /** Layout resource of the screen. */
@@ -116,3 +146,17 @@
         startActivityForResult(intent, requestCode)
     }
 }
+
+/**
+ * The plain class behind [type]. A type parameter is looked up in [arguments], again and again when
+ * one base class passes its own parameter on to the next.
+ */
+private fun rawClass(type: Type, arguments: Map<TypeVariable<*>, Type>): Class<*> = when (type) {
+    is Class<*> -> type
+    // A view model that is itself generic is created from its raw class.
+    is ParameterizedType -> rawClass(type.rawType, arguments)
+    // Without an argument, as under a raw Java superclass, the bound of the parameter decides; for
+    // VM that is BaseViewModelMVVM.
+    is TypeVariable<*> -> rawClass(arguments[type] ?: type.bounds[0], arguments)
+    else -> BaseViewModelMVVM::class.java
+}
